The number entry tests each build a fresh screen and type a single number into it. Nothing checks what happens when the number on a screen already showing results is corrected. Users do this all the time: they mistype, then fix it. Today a stale company row could stay after the number stops matching, the no-match label could stay up after a correction, or tapping a row could open tracking for the old number, and no test would catch it. The tests should cover correcting in both directions, and what a tapped row opens afterwards.

Every test here follows the same pattern. `type()` builds a new `InputCourierNumberActivity` through Robolectric, sets the text of `edit_text_number` once, and the test reads `list_view_couriers` straight away. `emsNumberOpensItsTrackingAtEms` checks that an EMS-style number gives one company plus the footer and that tapping it opens `ExpressDynamicDetailActivity` with that number. `numberOfNoCompanySaysSo` checks that "ABC-1" leaves only the footer and shows `tv_no_match`. Each screen sees exactly one value in its text field.

The tests read the list right after `setText` with no wait, so the activity probably filters from a text watcher and updates the adapter in the same call. That means it runs on every change, not only the first. Those later runs are what nothing here exercises. An adapter that appends instead of replacing, a footer or label toggled only in one direction, or a click handler holding a number captured earlier would all pass the present tests. A user who mistypes and then fixes the number would still see a wrong screen.

I want two new cases that follow a correction in each direction. In the first, a matched EMS number is changed to "ABC-1" on the same screen. Under the present tests only the fresh-screen results are known: "EA123456789CN" gives a count of 1 + 1, and "ABC-1" on its own screen gives 0 + 1. The new case requires that, after changing from the first to the second, the count drops to 0 + 1 and `tv_no_match` becomes VISIBLE. A stale EMS row would give a count of 2.

The second case goes the other way. It starts at "ABC-1" with the label visible, changes to "EA123456789CN", and expects a count of 1 + 1, "EMS速递" in row 0, and the label no longer visible. It then taps the row and checks that the started intent carries "EA123456789CN" as `billNo` and net 1 with code "ems". That catches a click handler that still holds the earlier text, which the single-value test cannot catch. Like the existing EMS test, it has to call `QuerySupport.keepNets(app)` first so the intent has a net to carry.

To set text on an existing screen I need a small helper, `retype`, that takes the activity and a number and calls `setText` on the same field. I could call `findViewById` and cast inline in each test, but that repeats the cast the helper already names. Having `type()` call `retype` keeps one place that knows how a number is entered. It also means both paths set the text the same way, so a difference in results can only come from the activity. The behaviour of `type()` does not change.

The existing EMS test never says anything about the no-match label when there is a match. Only the no-company test checks the label, and only that it is VISIBLE. A label that is always shown would pass both. So I add one assertion to the EMS test that the label is not VISIBLE once a company matches. I write it as `assertTrue(... != View.VISIBLE)` rather than expecting GONE or INVISIBLE. The tests have never said which of the two the activity uses, and pinning one would assume more than the code shows. That needs `assertTrue` in the static imports.

I leave the twelve-digit test alone. Its company order is already pinned and does not depend on correcting input. I also avoid the empty field. Whether an empty number lists nothing, lists every company, or shows the label is a product decision the current tests never settle, and guessing it would pin a behaviour rather than a bug.

Apart from the label not being VISIBLE on a match, every new expectation comes from results the existing tests already fix for the same strings on a fresh screen. The new cases add only the requirement that a screen reaches the same state after a correction as a fresh screen would. If either new test fails, the activity is keeping something from the previous value. That is the weakness the cases are meant to expose.

The header comment says `type()` builds the screen and sets the text and that the list is read with no wait. It still holds, but it should also mention that `retype()` changes the text on a screen that is already built, so a reader knows why those tests exist. The footer note, that every count includes one footer row, still holds for all the new counts, which are written as 0 + 1 and 1 + 1 in the file's existing style.

@@ -1,12 +1,15 @@
 /*
  * Types a waybill number into the number entry screen and checks which companies its list offers,
  * matched by each company's number pattern, and which detail screen a row opens. type() builds the
- * screen and sets the text, and the tests read the list straight after with no wait. Every list
- * count includes one footer row.
+ * screen and sets the text, and the tests read the list straight after with no wait. retype()
+ * changes the text on a screen already built, to check that the list, the no-match label and the
+ * opened detail follow a corrected number rather than keep the earlier one. Every list count
+ * includes one footer row.
  */
 package com.renlarel.life.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,8 +37,12 @@
 
 	private InputCourierNumberActivity type(String number) {
 		InputCourierNumberActivity input = Robolectric.buildActivity(InputCourierNumberActivity.class).setup().get();
+		retype(input, number);
+		return input;
+	}
+
+	private static void retype(InputCourierNumberActivity input, String number) {
 		((EditText) input.findViewById(R.id.edit_text_number)).setText(number);
-		return input;
 	}
 
 	private static ListView couriers(InputCourierNumberActivity input) {
@@ -51,6 +58,8 @@
 		ListView list = couriers(input);
 		assertEquals(1 + 1, list.getAdapter().getCount()); // EMS and the footer
 		assertEquals("EMS速递", ((CourierInfo) list.getAdapter().getItem(0)).getName());
+		// A company matched, so the no-match label must not be shown alongside it.
+		assertTrue(input.findViewById(R.id.tv_no_match).getVisibility() != View.VISIBLE);
 		// Tapping the company row opens tracking detail with the typed number and that net's id,
 		// code and name.
 		list.performItemClick(null, 0, 0);
@@ -82,4 +91,33 @@
 		assertEquals(0 + 1, couriers(input).getAdapter().getCount());
 		assertEquals(View.VISIBLE, input.findViewById(R.id.tv_no_match).getVisibility());
 	}
+
+	@Test
+	public void editingAMatchedNumberToNoneDropsTheStaleCompany() {
+		InputCourierNumberActivity input = type("EA123456789CN");
+		assertEquals(1 + 1, couriers(input).getAdapter().getCount()); // EMS and the footer
+		// The number is changed on the same screen; EMS must not linger from the earlier match.
+		retype(input, "ABC-1");
+		assertEquals(0 + 1, couriers(input).getAdapter().getCount());
+		assertEquals(View.VISIBLE, input.findViewById(R.id.tv_no_match).getVisibility());
+	}
+
+	@Test
+	public void correctingAnUnknownNumberOpensTrackingForTheNewNumber() {
+		QuerySupport.keepNets(app);
+		InputCourierNumberActivity input = type("ABC-1");
+		assertEquals(View.VISIBLE, input.findViewById(R.id.tv_no_match).getVisibility());
+		// The mistyped number is corrected; the list, the label and the tapped row must all follow it.
+		retype(input, "EA123456789CN");
+		ListView list = couriers(input);
+		assertEquals(1 + 1, list.getAdapter().getCount()); // EMS and the footer
+		assertEquals("EMS速递", ((CourierInfo) list.getAdapter().getItem(0)).getName());
+		assertTrue(input.findViewById(R.id.tv_no_match).getVisibility() != View.VISIBLE);
+		list.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(input).getNextStartedActivity();
+		assertEquals(ExpressDynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("EA123456789CN", detail.getStringExtra("billNo"));
+		assertEquals(1, detail.getIntExtra("netId", 0));
+		assertEquals("ems", detail.getStringExtra("kuaiCode"));
+	}
 }
